The class that holds the logged-in user has no way to tell the rest of the app that something changed. When the user logs in or out, or the nickname, avatar, phone, sex or birthday is updated, every screen that shows this data has to re-read it on its own and hope it is current. A "my" page or settings screen that is already open keeps showing stale details. Screens should be able to subscribe and be told when the login state flips and when the displayed profile data actually changes.

The class is a static holder. Login is decided by `userId > 0` in `isLogin` and `isNotLogin`. Profile fields (`phone`, `nicname`, `headUrl`, `sex`, `birthday`) are plain static fields with trivial setters, and `clear()` resets the id, phone, nickname, head URL, token and type. Nothing records who is interested in these values. Every reader must poll. From what I know of the program, the chat screen checks `isNotLogin` and the settings screen checks `isLogin`. The user-info screen copies phone, birthday, nickname and head URL into views once, and the rename screen calls `setNicname` with no way to reach any other screen showing the old name.

The cause is simple. The class is the single source of truth, but it has no outbound channel. The natural place to add one is the class itself, because only it knows when a value really changes. Putting an event bus or broadcast into each setter's caller would spread the same logic over the loader that fills this class from preferences and the server bean, the rename screen, and any future writer. Each of them would have to remember to announce the change.

I will add a small nested listener interface with two callbacks. One is a login-state callback that receives the new boolean. The other is a parameterless profile callback. I am splitting them because the reactions differ. A login flip usually means closing or opening whole screens. A profile change just means redrawing some text or an avatar. I am not using a single "something changed" callback, because then every listener would have to diff the state itself. I am not using one callback per field either, because that would make the interface a chore to implement for the common case of "refresh my header".

Registration goes through an add method and a remove method. The add method ignores null and uses `addIfAbsent`, so a screen that registers twice is only called once. The backing store is a `CopyOnWriteArrayList` from the standard library, which is the one new import. I chose it over a plain `ArrayList` because a listener may well remove itself from inside its callback, for example an activity finishing itself on logout. With copy-on-write iteration that is safe and needs no extra locking. Writes to the list are rare, so the copy cost does not matter.

Login notifications fire only on a real transition. In `setUserId` I capture `isLogin()` before assigning and compare it with `isLogin()` after. Take a user who logs in with id 12 from a cleared state. Today `setUserId(12)` changes `userId` from 0 to 12 and nothing else happens. With the new lines, `wasLogin` is false and the state after is true, so listeners get `onLoginStateChanged(true)`. If the loader later calls `setUserId(12)` again, both sides are true and nothing fires. Switching straight from one positive id to another also fires no login callback, since the state stays "logged in". I am accepting that, because the callback is documented as a login/logout transition, not an account identity change.

In `clear()` I compute two flags before resetting anything. One is whether the user was logged in. The other is whether any of `phone`, `nicname`, or `headUrl` differs from the empty string that `clear()` writes. After the reset, I fire the login callback if the user was logged in, then the profile callback if those fields changed. Calling `clear()` on an already-cleared holder therefore stays silent. The login callback fires first on purpose. A listener that tears down a screen on logout then does not waste time redrawing a profile it is about to discard. `sex`, `birthday` and `userName` are not touched by `clear()` today, and I am not changing what it resets. So they do not count toward the profile flag there. The comment on `clear()` stays accurate.

For the profile setters (`setPhone`, `setNicname`, `setHeadUrl`, `setSex`, `setBirthday`) I only assign and notify when the new value differs from the current one. For the strings I use a small private helper that treats two nulls as equal and otherwise uses `equals`. For `sex` a plain int comparison is enough. Suppose the nickname is "abc" and the rename screen calls `setNicname("abc")`. Today the field is reassigned and nothing else happens. With the new lines, the helper reports the values as the same, the field keeps its value, and no callback fires. Calling `setNicname("abcd")` assigns the field and fires `onProfileChanged()` once. Skipping the assignment when the strings are equal changes nothing a caller can observe. The getters return the same content, and `getNicname` still passes through `UtilTool.toString`.

I am deliberately leaving `setToken`, `setUser_type` and `setUserName` without notifications. The token and user type are session plumbing, not something a screen draws. `userName` is read back by the loader before it calls `clear()`, probably to keep the last login name around for the login form, so it is not display profile data in the same sense. The interface comment names exactly the fields that trigger `onProfileChanged`, so implementers know what they are signing up for.

There are some edge cases. The loader fills several fields one after another, so a listener registered at that point will receive several profile callbacks in a row. That is harmless for a refresh-the-views listener. Batching would need a begin/end API that nobody needs yet. Callbacks run on whatever thread calls the setter. Today that is probably the main thread for the rename screen and the preferences loader, but server responses may arrive elsewhere, so listeners that touch views must post to the UI thread themselves. An exception thrown by a listener propagates out of the setter. That matches how the rest of this class behaves, which has no error handling at all. Nested calls are fine: a listener that calls a setter causes a nested notification, and copy-on-write iteration tolerates it.

The static list holds strong references. An activity that registers must unregister in its teardown, or it will leak. That is the usual contract for static listener registries on this platform, and the remove method exists for it. I am not using weak references, because anonymous listeners would then be collected immediately and silently stop working. That is a worse failure than a visible leak.

Callers keep working unchanged. `getSex()` still returns whatever was last set, so a test waiting for `getSex() == 2` behaves as before. `isLogin`, `isNotLogin`, `getUserId` and `getToken` are untouched. `getSexDesc` keeps its mapping, including the empty string for values outside 0 to 2. No stored preference keys or server fields are involved. The change only adds behavior when someone registers a listener, and with an empty list every setter ends up assigning exactly what it assigned before, apart from the no-op skip on equal values.

A test should pin down several things. A registered listener gets exactly one `onLoginStateChanged(true)` when `setUserId` goes from 0 to a positive id, and none when it is set to the same or another positive id. `clear()` on a logged-in user with a non-empty nickname fires `onLoginStateChanged(false)` before `onProfileChanged()`, while a second `clear()` fires nothing. `setSex(2)` fires one profile callback when the previous value was 1 and none when it was already 2. A listener removed inside its own callback is not called again, and adding the same listener twice yields one call per event.

Taken together, the holder stays a plain static class with the same getters and setters. It now has a single, well-defined place where changes to the logged-in state and the visible profile are announced.

@@ -6,6 +6,8 @@
 package com.evnetor.ui.userope;
 
 import com.evnetor.tool.UtilTool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -19,11 +21,59 @@
     private static String birthday;//生日时间
     private static String token;
     private static int user_type;
+
+    // 用户信息变化监听
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<UserChangeListener>();
+
+	/**
+	 * 用户状态变化监听
+	 */
+	public interface UserChangeListener {
+		/**
+		 * 登录状态变化（未登录 <-> 已登录）
+		 * @param isLogin 变化后是否已登录
+		 */
+		void onLoginStateChanged(boolean isLogin);
+
+		/**
+		 * 资料变化（手机号、昵称、头像、性别、生日）
+		 */
+		void onProfileChanged();
+	}
+
+	public static void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUserChangeListener(UserChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyLoginStateChanged() {
+		boolean login = isLogin();
+		for (UserChangeListener listener : listeners) {
+			listener.onLoginStateChanged(login);
+		}
+	}
+
+	private static void notifyProfileChanged() {
+		for (UserChangeListener listener : listeners) {
+			listener.onProfileChanged();
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
     
 	/**
 	 * 清空登录信息
 	 */
 	public static void clear() {
+		boolean wasLogin = isLogin();
+		boolean profileChanged = !same(phone, "") || !same(nicname, "") || !same(headUrl, "");
 		//登录状态
 	    userId = 0;//用户id
 	    phone = "";//手机号
@@ -31,6 +81,12 @@
 	    headUrl = "";//头像
 	    token = "";
 	    user_type = 0;
+	    if (wasLogin) {
+	    	notifyLoginStateChanged();
+	    }
+	    if (profileChanged) {
+	    	notifyProfileChanged();
+	    }
 	}
 
 	public static boolean isLogin() {
@@ -48,7 +104,11 @@
 
 
 	public static void setUserId(int userId) {
+		boolean wasLogin = isLogin();
 		User.userId = userId;
+		if (wasLogin != isLogin()) {
+			notifyLoginStateChanged();
+		}
 	}
 	
 	public static String getUserName() {
@@ -64,7 +124,10 @@
 	}
 
 	public static void setPhone(String phone) {
-		User.phone = phone;
+		if (!same(User.phone, phone)) {
+			User.phone = phone;
+			notifyProfileChanged();
+		}
 	}
 
 	public static String getNicname() {
@@ -74,7 +137,10 @@
 	}
 
 	public static void setNicname(String nicname) {
-		User.nicname = nicname;
+		if (!same(User.nicname, nicname)) {
+			User.nicname = nicname;
+			notifyProfileChanged();
+		}
 	}
 
 	public static String getHeadUrl() {
@@ -82,7 +148,10 @@
 	}
 
 	public static void setHeadUrl(String headUrl) {
-		User.headUrl = headUrl;
+		if (!same(User.headUrl, headUrl)) {
+			User.headUrl = headUrl;
+			notifyProfileChanged();
+		}
 	}
 	
 	/**
@@ -94,7 +163,10 @@
 	}
 
 	public static void setSex(int sex) {
-		User.sex = sex;
+		if (User.sex != sex) {
+			User.sex = sex;
+			notifyProfileChanged();
+		}
 	}
 	
 	/**
@@ -125,7 +197,10 @@
 	}
 	
 	public static void setBirthday(String birthday) {
-		User.birthday = birthday;
+		if (!same(User.birthday, birthday)) {
+			User.birthday = birthday;
+			notifyProfileChanged();
+		}
 	}
 
 	public static String getToken() {
